Styling a player row means reading the accent colour and the icon out of a `Pair<Int, Int>` by position. `getPlayerStatusIconAndAccent` puts the colour first, although its name suggests the icon comes first, and both values are plain `Int` resource ids, so a caller that swaps them still compiles. Callers should be able to get the accent colour and the icon for a `PlayerStatusEnum` by name. Existing calls to `getPlayerStatusIconAndAccent` must keep returning the same pair for every status. The comment about unlisted statuses should also sit beside the fallback it describes.

`getPlayerStatusIconAndAccent` maps a `PlayerStatusEnum` to two resource ids with one `when`, and each branch builds a `Pair` of a colour resource and a drawable resource. The mapping itself is sound. The weak point is the shape of the result, because `first` and `second` say nothing about which value is which, and the only guidance is a KDoc sentence telling callers to read them in that order.

The function name makes this worse. It says icon and then accent, while the pair holds the accent and then the icon. A developer who trusts the name writes `val (icon, accent) = getPlayerStatusIconAndAccent(pStatus)`, and the compiler accepts it because both components are `Int`. For `PlayerStatusEnum.INJURED` that gives `icon` the value of `R.color.weurofantasy_support04` and `accent` the value of `R.drawable.weurofantasy_ic_player_row_injury`, which is exactly the wrong way round.

I want the result to carry its own names. A small `PlayerStatusStyle` class with `accentColorRes` and `iconRes` does that, and a new `getPlayerStatusStyle` returns it. For `INJURED`, `accentColorRes` is then `R.color.weurofantasy_support04` and `iconRes` is `R.drawable.weurofantasy_ic_player_row_injury`, whatever order the caller reads them in.

Swapping the order inside the pair so that it matches the function name would be a smaller change, but it would silently break every caller that follows the documented order today, again without a compile error. Renaming the function to put the accent first would help readers, but it would leave two interchangeable `Int` values behind `first` and `second`. Changing the return type of the existing function is no better, since a caller that reads `first` or declares a `Pair<Int, Int>` would stop compiling. So the old function keeps its signature and its order, and the named result comes from a second function.

There should still be only one mapping. I move the `when` into `getPlayerStatusStyle` and let `getPlayerStatusIconAndAccent` build its pair from the style it gets back, with `accentColorRes` first and `iconRes` second. Two parallel `when` expressions would drift apart as soon as someone added a status to only one of them. The cost is one extra short-lived object for each call to the old function, which is negligible beside the work of binding a row.

I make `PlayerStatusStyle` a plain class rather than a data class. A data class would generate `component1` and `component2`, so callers could destructure it by position and fall into the same trap again. The price is that two styles cannot be compared with `==` by content, but the code that needs a style only needs its two properties. Inside the branches the constructor arguments stay positional. There the `R.color` and `R.drawable` prefixes sit next to each other and show the order plainly, so naming the arguments would add noise without much protection.

The fallback deserves care. Any status outside the ten named branches gets `R.color.weurofantasy_white` with `R.drawable.weurofantasy_ic_player_row_information`, and that has to hold through both functions. Since the `else` branch moves along with the rest of the `when`, it does. Making the `when` exhaustive instead would force a decision for each new status, but it would also change how this code treats statuses added later, and that is a separate question.

The comment describing this fallback currently stands above the `ALREADY_PLAYER` branch, where it reads as if that status were the default. In fact `ALREADY_PLAYER` has its own result, `R.color.weurofantasy_support03` with the warning icon. I put the comment directly above `else`, with its wording unchanged. I also extend the KDoc of the old function so that it points to the named alternative, because the ordering rule still applies to anyone who uses the pair.

A test should pin both the mapping and the link between the two functions. For every entry of `PlayerStatusEnum`, the pair's `first` should equal `accentColorRes` and its `second` should equal `iconRes`. Since the pair is built from the style, that check alone would not notice a wrong resource, so I would also assert concrete values for `INJURED`, for `ALREADY_PLAYER` and for one status that reaches `else`, if the enum has one. Existing callers can probably move to the named result one at a time, and nothing forces them to do so now.

@@ -8,69 +8,86 @@
 import com.bradara.calmetra.uclfantasy.business.domain.player.PlayerStatusEnum
 
 /**
+ * The resources that style a player row for one status. This is deliberately not a data class, so
+ * that the two resource ids can only be read by name and never by position.
+ */
+internal class PlayerStatusStyle(
+    val accentColorRes: Int,
+    val iconRes: Int
+)
+
+/**
  * The first value of the returned pair is a colour resource and the second a drawable resource, so
- * callers must read them in that order.
+ * callers must read them in that order. [getPlayerStatusStyle] gives the same resources by name.
  */
 internal fun getPlayerStatusIconAndAccent(pStatus: PlayerStatusEnum): Pair<Int, Int> {
+    val style = getPlayerStatusStyle(pStatus)
+    return Pair(style.accentColorRes, style.iconRes)
+}
+
+/**
+ * Returns the accent colour and the icon for [pStatus].
+ */
+internal fun getPlayerStatusStyle(pStatus: PlayerStatusEnum): PlayerStatusStyle {
 
     return when (pStatus) {
         // Five statuses share support04 (injured, eliminated, sent off, not registered, suspended)
         // and are told apart only by their icons.
-        PlayerStatusEnum.INJURED -> Pair(
+        PlayerStatusEnum.INJURED -> PlayerStatusStyle(
             R.color.weurofantasy_support04,
             R.drawable.weurofantasy_ic_player_row_injury
         )
 
-        PlayerStatusEnum.ELIMINATED -> Pair(
+        PlayerStatusEnum.ELIMINATED -> PlayerStatusStyle(
             R.color.weurofantasy_support04,
             R.drawable.weurofantasy_ic_gaming_player_listing_eliminated
         )
 
         // Starting XI is the only status using support01; qualified and bench share support02.
-        PlayerStatusEnum.STARTING_XI -> Pair(
+        PlayerStatusEnum.STARTING_XI -> PlayerStatusStyle(
             R.color.weurofantasy_support01,
             R.drawable.weurofantasy_ic_gaming_player_list_starting_xi
         )
 
-        PlayerStatusEnum.PO_QUALIFIED -> Pair(
+        PlayerStatusEnum.PO_QUALIFIED -> PlayerStatusStyle(
             R.color.weurofantasy_support02,
             R.drawable.weurofantasy_ic_qualified_icon
         )
 
-        PlayerStatusEnum.SENT_OFF -> Pair(
+        PlayerStatusEnum.SENT_OFF -> PlayerStatusStyle(
             R.color.weurofantasy_support04,
             R.drawable.weurofantasy_ic_gaming_player_list_sent_off_red
         )
 
-        PlayerStatusEnum.BENCH -> Pair(
+        PlayerStatusEnum.BENCH -> PlayerStatusStyle(
             R.color.weurofantasy_support02,
             R.drawable.weurofantasy_ic_gaming_player_listing_bench
         )
 
-        PlayerStatusEnum.NOT_REGISTERED_IN_SQUAD -> Pair(
+        PlayerStatusEnum.NOT_REGISTERED_IN_SQUAD -> PlayerStatusStyle(
             R.color.weurofantasy_support04,
             R.drawable.weurofantasy_ic_player_row_alert
         )
 
-        PlayerStatusEnum.SUSPENDED -> Pair(
+        PlayerStatusEnum.SUSPENDED -> PlayerStatusStyle(
             R.color.weurofantasy_support04,
             R.drawable.weurofantasy_ic_gaming_player_listing_suspended
         )
 
         // Doubtful and already-player share support03 and differ only in icon.
-        PlayerStatusEnum.DOUBT_FULL -> Pair(
+        PlayerStatusEnum.DOUBT_FULL -> PlayerStatusStyle(
             R.color.weurofantasy_support03,
             R.drawable.weurofantasy_ic_gaming_player_listing_doubtful
         )
 
-        // Any status not listed here, including ones added later, falls through to white with the
-        // information icon.
-        PlayerStatusEnum.ALREADY_PLAYER -> Pair(
+        PlayerStatusEnum.ALREADY_PLAYER -> PlayerStatusStyle(
             R.color.weurofantasy_support03,
             R.drawable.weurofantasy_ic_gaming_player_listing_warning
         )
 
-        else -> Pair(
+        // Any status not listed here, including ones added later, falls through to white with the
+        // information icon.
+        else -> PlayerStatusStyle(
             R.color.weurofantasy_white,
             R.drawable.weurofantasy_ic_player_row_information
         )
